The app has two palettes, theme 0 (light) and theme 1 (dark), but no way to let the device's dark mode setting choose between them. Passing `setThemeApp` a number it does not know just stores that number and leaves the colours alone.

Please let `setThemeApp(-3)` mean "follow the system". It should pick the matching theme at once and keep the colours in step when the device switches mode while the app runs, until a fixed theme is chosen. Screens should be able to ask whether this mode is on. The existing values must keep their meaning.

`setThemeApp` treats two values as special: -1 leaves `themeId` alone and -2 copies `oldThemeId` into it. Every other number is stored as given. The colours then depend on `themeId` alone, and only 0 and 1 have a palette. Nothing in this path looks at the device configuration, so a user whose phone turns dark in the evening has to change the theme by hand. The application object already owns the current theme, and the platform tells it about configuration changes, so the choice belongs here.

Take `setThemeApp(-3)` on a device in night mode, with theme 0 active. Today -3 is neither -1 nor -2, so `themeId` becomes -3, no branch of the `when` matches, and the light colours stay. With the new lines the same call switches following on, `themeId` becomes 1, and the dark palette is applied. On a device in day mode it gives `themeId` 0. No existing value is taken away, since -3 has no palette today and the number simply continues the -1 and -2 convention.

I keep `themeId` as the resolved theme and never store -3 in it. The `when` needs no third branch that way, and any code that compares `themeId` with 0 or 1 still gets an answer it understands. The cost is that `themeId` no longer says why a theme is active, so a separate property records whether the app is following the system. Its setter is private, because a screen that switched it on directly would skip resolving the theme. A settings screen can read it to mark the right choice.

Resolving once is not enough, because the process can outlive a switch between day and night. I therefore override `onConfigurationChanged` and resolve again from the configuration handed to it. That callback also fires for unrelated changes such as rotation or locale, so it acts only when following is on and the resolved theme differs from `themeId`. It then sets `themeId` and calls `setThemeApp(-1)`, which already means "keep the theme, reapply the colours". Passing -3 again would read `resources.configuration` instead, and I prefer to rely on the value the platform has just delivered.

The night bits of `uiMode` can also be undefined. I test for an explicit "no" and treat everything else as dark, because theme 1 is also what the app starts with when nothing is saved. A device that reports no mode therefore lands on that same theme.

Leaving the mode matters as much as entering it. Any fixed position turns following off, and so does -2 when `oldThemeId` holds an ordinary theme. The home and settings fragments call `setThemeApp(0)`; they still get theme 0, and a later change of device mode does not override it. A -1 call leaves following as it is, since it promises to change nothing. The awkward case is -2 with `oldThemeId` equal to -3, which could happen if a caller puts the requested value there instead of the resolved one. Copying it blindly would bring back the stale-colour problem, so that combination resumes following.

One limit remains. A caller that copies `themeId` into `oldThemeId` records 0 or 1, so a later -2 restores that fixed theme and not the following mode. Such a caller can read the new property and store -3 instead. Refreshing the shared colours also does not repaint views that have already been drawn. Activities are probably recreated on a mode change, but any that handle `uiMode` themselves would need checking.

A test should pin down -3 under a night, a day and an undefined configuration, expecting 1, 0 and 1. It should then deliver a night configuration after following in day mode and expect theme 1 with its colours, and repeat that after `setThemeApp(0)` and expect theme 0 to stay. Last come -1 while following, which must leave the mode on, and -2 with `oldThemeId` set to 1 and to -3, which must end and resume following respectively.

@@ -8,6 +8,7 @@
 package com.velmelix.reminderios.base
 
 import android.app.Application
+import android.content.res.Configuration
 import android.util.Log
 import com.evernote.android.job.JobManager
 import com.example.iaplibrary.IapConnector
@@ -19,6 +20,9 @@
 
 class AppController : Application() {
     companion object {
+        // Position for `setThemeApp` that lets the device's dark mode setting pick the theme
+        const val THEME_FOLLOW_SYSTEM = -3
+
         val instance: AppController
             get() = Holder.INSTANCE
     }
@@ -30,6 +34,11 @@
 
     var themeId: Int = 0
     var oldThemeId: Int = 0
+
+    // True while the device picks the theme; `themeId` still holds the resolved 0 or 1
+    var isFollowingSystem: Boolean = false
+        private set
+
     override fun onCreate() {
         super.onCreate()
         // Assigned before the other setup calls, so anything they trigger that reads
@@ -49,14 +58,38 @@
         JobManager.create(this).addJobCreator(GlobalJobCreator(Injector.provideReminderRepo(this)))
     }
 
-    // -1 keeps the current theme, -2 restores the previous one
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Also called for rotation, locale and the like, which leave the theme alone.
+        if (isFollowingSystem && systemThemeId(newConfig) != themeId) {
+            themeId = systemThemeId(newConfig)
+            setThemeApp(-1)
+        }
+    }
+
+    // Theme 0 is the light one and theme 1 the dark one. A device that reports no mode gets
+    // theme 1, the same as a first start.
+    private fun systemThemeId(config: Configuration): Int {
+        val nightMode = config.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_NO) 0 else 1
+    }
+
+    // -1 keeps the current theme, -2 restores the previous one, -3 follows the device
     fun setThemeApp(position:Int) {
         Log.e("TAG", "setThemeApp: $position", )
         // Example: `setThemeApp(1)` sets `themeId` to 1, `-2` copies `oldThemeId`, and `-1`
-        // changes nothing but still reapplies the colours.
-        if (position != -1 && position != -2) {
+        // changes nothing but still reapplies the colours. `-3`, or `-2` with `-3` in
+        // `oldThemeId`, sets `themeId` to 0 or 1 by the device's mode.
+        if (position == THEME_FOLLOW_SYSTEM ||
+            (position == -2 && oldThemeId == THEME_FOLLOW_SYSTEM)
+        ) {
+            isFollowingSystem = true
+            themeId = systemThemeId(resources.configuration)
+        } else if (position != -1 && position != -2) {
+            isFollowingSystem = false
             themeId = position
         } else if (position == -2) {
+            isFollowingSystem = false
             themeId = oldThemeId
         }
         Log.e("TAG", "setThemeApp:themeId $themeId" )
